Only the date dialog is remembered on the startup screen. If the maintenance, update-required or version-warning dialog is open when the user leaves and returns, the checks run again and a second copy lands on top of the first. Two version warnings can each send the user into the app. Coming back while sign-in is still running also restarts everything.

At most one startup dialog should ever be open, and leaving the screen should close it without counting as an answer. The app should be entered once, and returning during entry should repeat neither the checks nor the splash page view. Texts, buttons and dialog analytics stay as they are.

The startup screen does its work in `onStart`, and its own comment says that the whole check is repeated each time the activity becomes visible. That is right for the system date case, because the user is sent to a settings screen and has to be checked again afterwards. The trouble is that everything else about the screen has to survive that repetition too, and at present only the date dialog does.

The cause is in the last lines of `showAlertDialog`. The dialog is stored in `dateDialog` only when `type == AlertDialogType.SYSTEMDATE`, and `onStart` dismisses only that field. A maintenance, blocking or warning dialog is shown and then forgotten. When the user returns, nothing can close it, and the new pass shows its own result above it.

The blocking dialog runs into this on its normal path. Its button opens the store listing and does not dismiss the dialog. A user who looks at the listing and comes back without updating therefore gets a second copy of the same dialog, and another copy after each further trip. Since the dialog is not cancelable, the user cannot clear the pile either.

The version warning is worse, because closing it has an effect. Its `cancelCallback` calls `continueToApp`, and the `continued` flag that keeps this to one call is a local variable of a single `showAlertDialog` call. Take a warning A, a trip to the home screen and a return that shows warning B. Under the present lines `dateDialog` is null throughout, and A and B each have their own `continued`, both false. Closing B calls `continueToApp`, and closing A calls it again, so two entries can run side by side.

With the new lines, the same sequence starts with `startupDialog` holding A. Leaving runs `onStop`, which sets `startupDialog` to null and dismisses A. A's dismiss listener then compares the field with A, finds no match and does nothing. The return shows B as the only dialog. When the user closes B, the field still holds B, so the listener clears it and calls `continueToApp` exactly once.

I considered simply storing every type in the existing field and dismissing it in `onStart`. That breaks the warning, because its dismiss listener cannot tell a user's tap from a dismissal made by the activity, so returning to the screen would itself enter the app. The listener needs to know who closed the dialog. Clearing the field before dismissing gives it that answer, and it also holds when the listener runs slightly later, since dialogs deliver the dismiss callback through a posted message. Removing the listener before dismissing would be an alternative, but the identity check also covers a callback that is already queued.

I close the dialog in `onStop` and not in `onStart`. The stale dialog is then gone before the user comes back, so it never flashes up on return, and a dialog cannot outlive an activity that is destroyed after stopping. The cost is small: if the user taps the warning's button and the activity stops before the callback arrives, the tap is lost and the warning appears again on return. That is harmless. The configuration fetch should not bring up a dialog while the screen is stopped, because its listener is probably bound to the activity, but that is worth confirming when testing.

The second half of the problem is entry itself. `continueToApp` launches a coroutine that calls `enterApp`, and sign-in probably puts another screen over this activity. Returning from that screen runs `onStart`, which today starts the checks from the beginning and can reach `continueToApp` a second time while the first call is still suspended. A flag named `entering` covers this. `onStart` returns early while it is set, and `continueToApp` refuses a second call.

The early return sits above the line that sends the `FeedPageName.Splash` page view, so that event is no longer repeated for a return during entry. I think that is the correct count, because the user is not starting a new visit to the splash screen. It is still a visible difference in analytics, so it belongs in the description of the change. An ordinary return with no entry running sends the event as before.

The flag must not lock the screen if entry fails part way. I therefore wrap the `enterApp` call in `try` and `finally`, and set `entering` to `isFinishing` at the end. If the activity is finishing, the flag stays true and a late `onStart` does nothing. If `enterApp` stops with an exception before finishing, the flag becomes false, and the next `onStart` may run the checks again, as it can today.

Since each dialog now has to state what a close by the user means, I also replace the seven mutable variables at the top of `showAlertDialog` with one small description object per type. The present form makes the result depend on statement order: the blocking branch passes `!cancelable` to its event because `cancelable` only becomes false afterwards. In the new form each branch gives its title, message, cancelable value, button label and callbacks together, and only the warning supplies `onClosedByUser`. The `when` becomes an expression, so it has to cover every `AlertDialogType`. The four branches appear to be the complete set, and the compiler will say so if they are not.

The event values need care here. The maintenance event currently receives `cancelable` while it is still true, although the dialog is then made non-cancelable. I keep sending true, with a comment, because reports may depend on it and correcting it is a separate decision. The warning event keeps true and the blocking event keeps false. The cancel listener can go, because cancelling a dialog also dismisses it, so the dismiss listener alone covers the button, the back key and a touch outside. The warning's button can call `dismiss` directly for the same reason.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain `Intent`, and the generated injector casts to `SplashActivity`, so neither touches anything that I rename. `dateDialog` is private, and `showAlertDialog` keeps its name and parameter.

Tests should pin down the sequences and not only the single dialogs. For each type, stopping and starting the activity should leave exactly one dialog showing, and stopping it with the warning open should not start `MainActivity`. Closing the warning by button, by back and by an outside touch should each enter the app once. With sign-in held suspended, a stop and start should cause no second `logInMethod` call and no second splash page view. A final case should make entry fail before the activity finishes and check that the next start runs the checks again.

@@ -6,6 +6,9 @@
  * resolves a link and enterApp either opens MainActivity straight away or signs in first, then
  * opens MainActivity or TutorialActivity. Every path through enterApp ends by finishing this
  * activity.
+ *
+ * At most one dialog is open at a time. Leaving the screen closes it, and the next onStart repeats
+ * the checks, unless the app is already being entered.
  */
 package com.taltelin.feed.activities
 
@@ -64,14 +67,14 @@
 
     /**
      * onStart runs again when the user comes back from the system date settings, so the whole
-     * check is repeated each time the activity becomes visible.
+     * check is repeated each time the activity becomes visible, unless the app is already being
+     * entered.
      */
     override fun onStart() {
         super.onStart()
-        // Any date dialog left from an earlier pass is closed here, so a stale copy doesn't stay
-        // on screen if the time setting has since been turned on.
-        dateDialog?.dismiss()
-        dateDialog = null
+        // Another screen may cover this activity during sign-in. Coming back from it must not
+        // start over, since the entry in progress still ends by finishing this activity.
+        if (entering) return
 
         routerViewModel.telemeter.send(PageViewEvents.CustomPageViewEvent(FeedPageName.Splash), null)
 
@@ -115,12 +118,35 @@
         }
     }
 
+    /**
+     * The checks run again in the next onStart, so a dialog from this pass is closed here and
+     * cannot end up underneath a newer one.
+     */
+    override fun onStop() {
+        closeStartupDialog()
+        super.onStop()
+    }
+
+    /**
+     * Closes the open dialog, if any, without treating that as an answer from the user. The field
+     * is cleared first, which is how the dismiss listener tells the two cases apart.
+     */
+    private fun closeStartupDialog() {
+        val dialog = startupDialog ?: return
+        startupDialog = null
+        dialog.dismiss()
+    }
+
 
     /**
      * A "dataString" extra in the launching intent takes precedence over the intent's data URI,
-     * and neither needs to be present.
+     * and neither needs to be present. A call made while an earlier one is still entering the app
+     * does nothing.
      */
     private fun continueToApp() {
+        if (entering) return
+        entering = true
+
         val deepLinkingAssociateDeals = this.intent?.extras?.getString("dataString")
 
 
@@ -129,7 +155,13 @@
                 if (deepLinkingAssociateDeals != null) (deepLinkingAssociateDeals.toUri()) else (this@SplashActivity.intent.data)
             // This path always passes a null deeplink UUID and launchAssociateDeals false, so only
             // urlLink varies.
-            enterApp(deeplink = null, urlLink = urlLink, launchAssociateDeals = false)
+            try {
+                enterApp(deeplink = null, urlLink = urlLink, launchAssociateDeals = false)
+            } finally {
+                // If enterApp stopped before finishing the activity, the next onStart may run the
+                // checks again.
+                entering = isFinishing
+            }
         }
     }
 
@@ -177,83 +209,68 @@
     }
 
     /**
-     * Each dialog type fills in the title, message, optional OK label and callbacks, and whether
-     * it can be cancelled. A single layout is then inflated and populated from these values.
+     * Each dialog type is described by a StartupDialog. A single layout is then inflated and
+     * populated from that description, and the result becomes the one open dialog.
      */
     private fun showAlertDialog(type: AlertDialogType) {
-        var dialog: AlertDialog? = null
-        var okButtonText: String? = null
-        var okCallback: (() -> Unit)? = null
-        var cancelCallback: (() -> Unit)? = null
-        var dialogTitleText = ""
-        var dialogMessageText = ""
-        var cancelable = true
-
-        when (type) {
-            // Maintenance gives no OK label or callback, so the button is hidden, and cancelable
-            // becomes false. The dialog cannot be left from inside the app.
+        val content = when (type) {
+            // Maintenance gives no button label or callback, so the button is hidden, and the
+            // dialog is not cancelable. It cannot be left from inside the app.
             AlertDialogType.MAINTENANCE -> {
-                dialogTitleText = remoteConfig.getString("maintenanceModeTitle")
-                dialogMessageText = remoteConfig.getString("maintenanceModeMessage")
+                val message = remoteConfig.getString("maintenanceModeMessage")
 
                 routerViewModel.telemeter.send(
                     DisplayAlertEvents.MaintenanceModeDisplayAlertEvent(
-                        dialogMessageText,
-                        cancelable
+                        message,
+                        // The event carries true although the dialog itself is not cancelable.
+                        true
                     ), null
                 )
-                cancelable = false
-            }
-
-            AlertDialogType.SYSTEMDATE -> {
-                dialogTitleText = getString(R.string.date_dialog_title)
-                dialogMessageText = getString(R.string.date_dialog_message)
-                okButtonText = getString(R.string.date_dialog_button_label)
+                StartupDialog(
+                    title = remoteConfig.getString("maintenanceModeTitle"),
+                    message = message,
+                    cancelable = false
+                )
+            }
+
+            AlertDialogType.SYSTEMDATE -> StartupDialog(
+                title = getString(R.string.date_dialog_title),
+                message = getString(R.string.date_dialog_message),
+                cancelable = false,
+                buttonLabel = getString(R.string.date_dialog_button_label),
                 // This opens the system date screen; returning from it triggers onStart and a
                 // fresh check.
-                okCallback = {
+                onButtonClick = {
                     startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
                 }
-                cancelable = false
-            }
+            )
 
             AlertDialogType.VERSIONWARN -> {
-                dialogTitleText = remoteConfig.getString("versionWarningTitle")
-                dialogMessageText = remoteConfig.getString("versionWarningMessage")
-                okButtonText = getString(R.string.version_dialog_button_label_gotit)
-                // Pressing OK cancels the dialog, which runs both the cancel and then the dismiss
-                // listener.
-                okCallback = {
-                    dialog?.cancel()
-                }
-
-                // The flag makes continueToApp run once even though cancel and dismiss both invoke
-                // cancelCallback.
-                var continued = false
-                // cancelable stays true for this type, so back and outside touches also cancel the
-                // dialog and continue into the app.
-                cancelCallback = {
-                    if (!continued) {
-                        continued = true
-                        continueToApp()
-                    }
-                }
+                val message = remoteConfig.getString("versionWarningMessage")
 
                 routerViewModel.telemeter.send(
                     DisplayAlertEvents.MinimumAppVersionAlertEvent(
-                        dialogMessageText,
-                        cancelable
+                        message,
+                        true
                     ), null
                 )
+                StartupDialog(
+                    title = remoteConfig.getString("versionWarningTitle"),
+                    message = message,
+                    cancelable = true,
+                    buttonLabel = getString(R.string.version_dialog_button_label_gotit),
+                    onButtonClick = { startupDialog?.dismiss() },
+                    // The button, back and outside touches all close the dialog, and each of them
+                    // continues into the app.
+                    onClosedByUser = { continueToApp() }
+                )
             }
 
             AlertDialogType.VERSIONBLOCK -> {
-                dialogTitleText = remoteConfig.getString("versionBlockerTitle")
-                dialogMessageText = remoteConfig.getString("versionBlockerMessage")
-                okButtonText = getString(R.string.version_dialog_button_label_update)
+                val message = remoteConfig.getString("versionBlockerMessage")
                 // The Play Store app is tried first through the market scheme. If no activity
                 // handles it, the same listing is opened as a web URL.
-                okCallback = {
+                val openStoreListing = {
                     val appPackageName: String = packageName
                     try {
                         startActivity(
@@ -274,12 +291,17 @@
 
                 routerViewModel.telemeter.send(
                     DisplayAlertEvents.MinimumAppVersionAlertEvent(
-                        dialogMessageText,
-                        !cancelable
+                        message,
+                        false
                     ), null
                 )
-                // cancelable is set to false only after the telemetry event above has been sent.
-                cancelable = false
+                StartupDialog(
+                    title = remoteConfig.getString("versionBlockerTitle"),
+                    message = message,
+                    cancelable = false,
+                    buttonLabel = getString(R.string.version_dialog_button_label_update),
+                    onButtonClick = openStoreListing
+                )
             }
         }
 
@@ -290,31 +312,33 @@
         builder.setView(dialogView)
 
         val tvTitle = dialogView.findViewById<AppCompatTextView>(R.id.tv_dialog_title)
-        tvTitle.text = dialogTitleText
+        tvTitle.text = content.title
 
         val tvMessage = dialogView.findViewById<AppCompatTextView>(R.id.tv_dialog_message)
-        tvMessage.text = dialogMessageText
+        tvMessage.text = content.message
 
         val btnOk = dialogView.findViewById<MaterialButton>(R.id.btn_adjust_date)
-        btnOk.text = okButtonText
-        // Types without an OK label, currently only maintenance, get the button removed from the
-        // layout instead of an empty button.
-        btnOk.visibility = if (okButtonText != null) View.VISIBLE else View.GONE
-        if (okCallback != null) {
-            btnOk.setOnClickListener { okCallback() }
-        }
-
-        builder.setCancelable(cancelable)
-        // Only the version warning sets cancelCallback, so the other dialogs attach no cancel or
-        // dismiss listeners.
-        if (cancelCallback != null) {
-            builder.setOnCancelListener { cancelCallback() }
-            builder.setOnDismissListener { cancelCallback() }
-        }
-        dialog = builder.create()
-        // Only the date dialog is remembered, so that onStart can close it on return.
-        if (type == AlertDialogType.SYSTEMDATE) dateDialog = dialog
-        dialog!!.show()
+        btnOk.text = content.buttonLabel
+        // Types without a button label, currently only maintenance, get the button removed from
+        // the layout instead of an empty button.
+        btnOk.visibility = if (content.buttonLabel != null) View.VISIBLE else View.GONE
+        content.onButtonClick?.let { onClick ->
+            btnOk.setOnClickListener { onClick() }
+        }
+
+        builder.setCancelable(content.cancelable)
+        val dialog = builder.create()
+        // Cancelling a dialog also dismisses it, so this one listener covers every way to close it.
+        // After closeStartupDialog the field no longer holds this dialog, and nothing happens.
+        dialog.setOnDismissListener {
+            if (startupDialog === dialog) {
+                startupDialog = null
+                content.onClosedByUser?.invoke()
+            }
+        }
+        closeStartupDialog()
+        startupDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -324,8 +348,26 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * This holds the open date dialog between passes through onStart, or null when none is
-     * showing.
-     */
-    private var dateDialog: AlertDialog? = null
+     * This holds the one open dialog, whatever its type, or null when none is showing.
+     */
+    private var startupDialog: AlertDialog? = null
+
+    /**
+     * This is true from the moment continueToApp starts entering the app. It goes back to false
+     * only if the entry ends without finishing the activity.
+     */
+    private var entering = false
+
+    /**
+     * Describes what a startup dialog shows and does. Without a buttonLabel the dialog has no
+     * button. onClosedByUser runs when the user closes the dialog, but not when the activity does.
+     */
+    private class StartupDialog(
+        val title: String,
+        val message: String,
+        val cancelable: Boolean,
+        val buttonLabel: String? = null,
+        val onButtonClick: (() -> Unit)? = null,
+        val onClosedByUser: (() -> Unit)? = null
+    )
 }
